When the area picker list goes wrong, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that give no hint of the cause. A null bean passed to addNewItem is accepted and only crashes later, while a row is being drawn, far from the call that caused it. A row layout without one of the expected views fails the same anonymous way. A tap on a row whose position no longer exists in the shared list crashes the picker. Failures should be reported where they start, with messages that say what is wrong, and a stale tap should not bring the screen down.

The adapter keeps the caller's list by reference. It renders each AreaBean by calling `lst.get(position)` three times in `getView`, and it reads the bean again inside the click listener before putting the three extras on the result Intent. None of these steps checks anything, so every failure comes out as whatever the JVM throws at the first dereference.

Three such failures follow directly from the code. `addNewItem` appends whatever it is given, so `addNewItem(null)` succeeds. `getCount` then counts the null. The crash comes later in `getView`, as a NullPointerException on `getSszxj()`, with a stack trace that leads into Android's list drawing code and not to the caller that added the null. The views are looked up with `findViewById` and cast straight away, so a row layout that lacks `tv_areaJc`, `tv_areaCode`, `tv_sszxj` or `lay_item` also ends in a NullPointerException that names no id. Last, the click listener holds a `position` captured at bind time. Because the list is shared with the caller, it can shrink before the tap arrives, and then `lst.get(position)` throws from inside `onClick` and takes the Activity down.

I want each of these to fail, or to be absorbed, at its source. The constructor and `addNewItem` should reject null input with an IllegalArgumentException that says what was missing. That moves the null-bean failure to the call that caused it. The caller feeds `addNewItem` from `lst.get(i)` on freshly loaded pages, and it passes `this` and a list to the constructor, so legitimate use does not change. In `getView`, a private helper looks up each child view and throws an IllegalStateException that names the layout and the missing id. I also check the bean itself before binding, because a null can still sit in the list the caller passed in. There the adapter cannot blame an argument, so the message states the position.

For the stale tap I considered binding the bean into the listener. The comment above the listener says the bean is deliberately read again at click time, though, and I want to keep that behaviour. So the listener now checks `position` against `lst.size()` and returns without setting a result when the row is gone. The Activity stays open and the user can tap a row that exists. Returning RESULT_CANCELED or finishing would be a surprise for the caller's `onActivityResult`, and ignoring the tap is the least disruptive outcome. I add a comment inside the listener so it no longer suggests the read always succeeds.

Example one: the list holds three beans, the row at position 2 has been bound, and the caller then clears the list. Today the tap calls `lst.get(2)` on an empty list, and the IndexOutOfBoundsException crashes the screen. With the new check, `2 >= 0` holds, so the listener returns and nothing happens. Example two: `addNewItem(null)` on a list of three. Today the size becomes 4 and drawing row 3 throws a NullPointerException. With the guard, the call throws "Cannot add a null AreaBean to the area list" and the size stays 3.

The helper takes the id name as a string next to the `R.id` constant. Resource names cannot be relied on at runtime without a Resources lookup, and a literal keeps the message readable at no cost. The helper is static because it touches nothing but the row view, and it returns View so each call site keeps its existing cast to TextView or LinearLayout.

Some things stay as they are. The extras keys `sszxj`, `zddm` and `zdjc` and the RESULT_OK code are unchanged, because the caller's `onActivityResult` reads them. `getCount`, `getItem` and `getItemId` are untouched, so the paging arithmetic that the caller does on `getCount()` behaves as before. The unused `builder` field stays where it is.

A test should cover these cases. Constructing with a null list or a null Activity throws IllegalArgumentException. `addNewItem(null)` throws and leaves `getCount()` unchanged. Binding a row inflated from a layout without `tv_sszxj` throws IllegalStateException with "tv_sszxj" in its message. A click on a listener whose position is now out of range leaves the Activity unfinished with no result set. A click on a valid row still returns the three values with RESULT_OK.

@@ -27,6 +27,12 @@
 
 	
 	public AreaLstAdapter(Activity act, List<AreaBean> areaBeans){
+		if (act == null) {
+			throw new IllegalArgumentException("AreaLstAdapter needs an Activity to return the picked area to");
+		}
+		if (areaBeans == null) {
+			throw new IllegalArgumentException("AreaLstAdapter needs a list of AreaBean, got null");
+		}
 		this.activity = act;
 		lst = areaBeans;
 	}
@@ -53,11 +59,14 @@
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
             view = inflater.inflate(R.layout.area_lst_item, null);  
         } 
-		TextView tv_areaJc = (TextView)view.findViewById(R.id.tv_areaJc);
-		TextView tv_areaCode = (TextView)view.findViewById(R.id.tv_areaCode);
-		TextView tv_sszxj = (TextView)view.findViewById(R.id.tv_sszxj);
+		if (lst.get(position) == null) {
+			throw new IllegalStateException("AreaLstAdapter has no AreaBean at position " + position);
+		}
+		TextView tv_areaJc = (TextView) requireView(view, R.id.tv_areaJc, "tv_areaJc");
+		TextView tv_areaCode = (TextView) requireView(view, R.id.tv_areaCode, "tv_areaCode");
+		TextView tv_sszxj = (TextView) requireView(view, R.id.tv_sszxj, "tv_sszxj");
 
-		LinearLayout  lay_item = (LinearLayout) view.findViewById(R.id.lay_item);
+		LinearLayout  lay_item = (LinearLayout) requireView(view, R.id.lay_item, "lay_item");
 		
 		tv_sszxj.setText(lst.get(position).getSszxj());
 		tv_areaCode.setText(lst.get(position).getZddm());
@@ -68,6 +77,11 @@
 		lay_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0){
+				// The list is shared with the caller and may have shrunk since this row was bound;
+				// a tap on a row that no longer exists is ignored instead of crashing the picker.
+				if (position >= lst.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("sszxj", lst.get(position).getSszxj());
 				intent.putExtra("zddm", lst.get(position).getZddm());
@@ -83,7 +97,18 @@
 	}
 	
 	public void addNewItem(AreaBean ab){
+		if (ab == null) {
+			throw new IllegalArgumentException("Cannot add a null AreaBean to the area list");
+		}
 		lst.add(ab);
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("area_lst_item layout has no view with id " + name);
+		}
+		return child;
 	}
 		
 	private LayoutInflater inflater;
